Praise, comment and delete broadcasts can leave wrong numbers on the channel detail screen. Praising an article whose count is not a plain number resets that count to zero. A comment broadcast that carries no total also sets the comment count to zero, and a delete broadcast without an article id asks for article 0 to be removed. If the remembered position no longer matches a loaded article, a praise or comment broadcast throws. Counts should change only when the new value is known, missing details should leave the screen as it is, and valid broadcasts must work as before.

The receiver turns broadcasts into changes on the channel detail screen, and three of its actions touch the numbers shown for one article. What they share is that they always write something, even when they have nothing reliable to write. A missing or unreadable value is turned into a number and then treated as real data. That is worse than doing nothing, because the reader of the screen cannot tell an invented zero from a true one.

Praise is the clearest case. The stored count is text, parsed with a fallback of -1, and one is added before formatting. With "12" that gives 13, which is right. With a text such as "1.2k" the parse falls back to -1, the sum is 0, and the article appears to lose all its praise at the moment somebody praises it. This can probably come from the receiver's own output: the new count goes through Utils.getNewNumber before it is stored, and that method probably shortens large numbers, so a later praise may be unable to read it back.

The comment actions have the same flaw in another form. The commentNum extra is read with a default of 0 for every action, and both comment branches store the result. A broadcast carrying 7 stores the formatted 7, as it should. One without the extra stores the formatted 0, whatever the article had before. The delete action follows the pattern too: with no article_id it passes 0 to removeArticle, although no article was named.

The last weakness is the position. All three count branches go straight through get(activity.packageIndex) and get(activity.articleIndex). This same receiver handles deletions and triggers a reload after login, so the list can probably become shorter while the indices still hold an old position. If the package holds three articles and articleIndex is 3, the lookup throws inside onReceive. There is no article to update at that point, so the sensible result is that nothing happens.

For praise I keep the -1 fallback and test it instead of adding to it. When the parsed count is zero or more, it is raised by one and formatted exactly as now, so "12" still becomes 13 and "0" still becomes 1. Otherwise the text stays, so "1.2k" remains "1.2k". The article is still marked as praised and the adapter is still notified, because the praise itself did happen. I considered expanding shortened texts back into numbers, but that would tie this class to the details of the formatter, and the exact figure is lost by then anyway. An empty count also stays empty where it is shown as zero today; I accept that, since it claims nothing false.

For comments I check hasExtra rather than picking another default value. A default of -1 would mix a missing total with a negative one, and I only want to change the missing case. A total of 0 that is really sent must still be stored, since removing the last comment is a normal event. The add and reduce actions do the same work, because each brings the new total, so one branch can serve both and the rule is stated once. The extra is then read only where it is used. For deletion, hasExtra also replaces the null test on the intent, which protects nothing: getAction has already been called on that same intent by then.

The position check belongs in one small private method that returns the article or null, used by both count branches. It compares each index with the size of its own list, so negative values and values at or past the end give null. Catching the exception around the lookup would be shorter, but it could hide faults from elsewhere in the branch. Returning early is safe because each action is handled by a single branch of the chain, and the adapter's article flag has already been refreshed before that point.

One limit remains. If an article before the remembered one is deleted, the old indices can still be in range and point at its neighbour, which would then receive the count. Solving that needs the broadcasts to say which article they mean, or the activity to move its position after a removal, and both probably reach beyond this class. The header comment should state the new rule, so that nobody relies on zero standing for a missing value.

A test should pin down praise on "12" and on an unreadable text, with the praised mark set in both cases. It should cover both comment actions with a total of 7, with an explicit 0 and with no extra, where the old count must survive. It should send praise with an index equal to the list size and expect no exception and no change. Finally, a delete with an id should reach removeArticle with that id, and one without should not reach it at all. Whether any sender really omits the id still has to be checked, but no sender could reasonably depend on article 0 being removed.

@@ -3,7 +3,9 @@
  * action and routes it: praise and comment counts update one article in the adapter, a top request
  * scrolls up, a login reloads the channel, a deletion drops an article, and a subscribe change
  * rebinds both subscribe controls. The article to touch is the one at the activity's packageIndex
- * and articleIndex, which must be set before these broadcasts arrive.
+ * and articleIndex, which must be set before these broadcasts arrive; if no loaded article stands
+ * there, nothing is updated. A count or id that a broadcast does not carry is never taken as zero:
+ * what is on screen stays as it is.
  */
 package com.dangdang.reader.store;
 
@@ -30,33 +32,27 @@
         // Runs before the action is examined, so the adapter's article flag is refreshed on every
         // broadcast, whatever its action.
         activity.adapter.setIsArticle(activity.hasArticle);
-        // Read for every action but used only by the two comment actions; a missing extra gives 0,
-        // formatted by getNewNumber.
-        int i = intent1.getIntExtra("commentNum", 0);
-        String s1 = Utils.getNewNumber(i, false);
         if("action_dd_praise_num".equals(s))
         {
-            Article article = activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex);
+            Article article = findArticle();
+            if(article == null)
+                return;
+            article.setIsPraise(true);
             // Praise adds one to the stored count: "12" becomes 13 before formatting. A count that
-            // does not parse falls back to -1 and so becomes 0.
-            String s2 = Utils.getNewNumber(1 + StringParseUtil.parseInt(article.getTopCnt(), -1), false);
-            article.setIsPraise(true);
-            article.setTopCnt(s2);
+            // does not parse gives -1 and is left as it stands, since the real number is unknown.
+            int i = StringParseUtil.parseInt(article.getTopCnt(), -1);
+            if(i >= 0)
+                article.setTopCnt(Utils.getNewNumber(i + 1, false));
             activity.adapter.notifyDataSetChanged();
         } else
-        if("action_dd_comment_num".equals(s))
+        if("action_dd_comment_num".equals(s) || "action_dd_reduce_comment_num".equals(s))
         {
-            Article article1 = activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex);
-            // The comment count is replaced with the broadcast's total, not incremented.
-            article1.setCommentNum(s1);
-            activity.adapter.notifyDataSetChanged();
-        } else
-        if("action_dd_reduce_comment_num".equals(s))
-        {
-            Article article2 = activity.adapter.getArticlePackageList().get(activity.packageIndex).getArticlePackage().get(activity.articleIndex);
-            // Same as the add case: the new total comes in the extra, so a decrease also just
-            // overwrites the count.
-            article2.setCommentNum(s1);
+            Article article1 = findArticle();
+            if(article1 == null || !intent1.hasExtra("commentNum"))
+                return;
+            // Both actions carry the new total, so an increase and a decrease alike just overwrite
+            // the count.
+            article1.setCommentNum(Utils.getNewNumber(intent1.getIntExtra("commentNum", 0), false));
             activity.adapter.notifyDataSetChanged();
         } else
         if("action_channel_top".equals(s))
@@ -67,9 +63,9 @@
         else
         if("android.dangdang.reader.action.channel.delete.article.success".equals(s))
         {
-            if(intent1 != null)
+            // Without an article id there is nothing to remove.
+            if(intent1.hasExtra("article_id"))
             {
-                // An intent with no article id passes 0 to removeArticle.
                 long l = intent1.getLongExtra("article_id", 0L);
                 activity.removeArticle(l);
             }
@@ -84,5 +80,18 @@
         }
     }
 
+    // The article at the activity's current position, or null when no loaded article stands there,
+    // for instance once the list has become shorter.
+    private Article findArticle()
+    {
+        int i = activity.packageIndex;
+        if(i < 0 || i >= activity.adapter.getArticlePackageList().size())
+            return null;
+        int j = activity.articleIndex;
+        if(j < 0 || j >= activity.adapter.getArticlePackageList().get(i).getArticlePackage().size())
+            return null;
+        return activity.adapter.getArticlePackageList().get(i).getArticlePackage().get(j);
+    }
+
     final ChannelDetailActivity activity;
 }
